The flute upgrade works by being carried: the flute searches the player's inventory for it, and the upgrade's tooltip promises level I regeneration at a price of 2 musical notes. A player who wants to save notes has to drop the upgrade or store it, because using it does nothing but fire the advancement.

Let a player switch a carried upgrade off and on by using it while sneaking. Show a short confirmation, limit switching to once per second, and show the state and how to change it in the tooltip. Upgrades that already exist stay on, and every use still earns the advancement.

The upgrade is a passive item. mcreator_flauta asks the player's inventory whether it holds a stack equal to new ItemStack(mcreator_flautaUpgrade.block), and carrying one is all it takes. The tooltip describes the bargain in two lines, a gain of level I regeneration and a loss of 2 musical notes. Those effects are probably applied on the flute's side, since nothing in the item's own use method applies them.

That use method, func_77659_a, calls the superclass, works out a position it does nothing with, fires the advancement trigger when the user is an EntityPlayerMP, and returns the superclass result. Using the upgrade therefore has no effect on whether it is in force. The bargain has a cost, so it is a choice, yet the only way to decline it for a while is to get the item out of the inventory.

The place to hold the choice is suggested by how the flute looks. It compares against a freshly made stack, whose damage value is 0. The inventory search it calls compares item and damage value, as far as I know the library, so a stack of the same item with damage 1 is not a match. If the switched-off state is damage 1, the flute stops seeing the upgrade and needs no change itself. That comparison is the one library behaviour everything here rests on, so it deserves a check in a running game.

The obvious alternative is a flag in the stack's NBT data. It would be tidier as storage, but the flute's search would probably still accept a flagged stack, because item and damage would be equal. The flag would then do nothing until mcreator_flauta learned to read it. A server-wide setting is no better: it would take the decision from the player holding the item and could not change from one moment to the next.

Damage is free to use for this. The constructor sets the maximum damage to 0 with func_77656_e, so the item never wears out, and the stack limit is 1, so one stack is one upgrade and two states cannot be mixed in a slot. I also call func_77627_a(true), which tells the library that damage values on this item mean variants and not wear. Stacks in existing worlds normally carry damage 0, which I define as on, so they keep working without any conversion.

For the gesture I take sneaking plus use. Plain use already has a meaning, the advancement, and returns the superclass result, so it stays exactly like that. The trigger call remains ahead of the sneaking check, which means a sneaking player earns the advancement just as before. Only after that does the sneaking branch run and return its own result.

The switch itself changes the stack only when world.field_72995_K is false, so the server owns the state and the client receives it through the normal inventory sync. Both sides return SUCCESS in the sneaking case. On the client that gives the usual hand feedback, and it also keeps the game from going on to try the item in the other hand with the same click. Today that gesture returns whatever the superclass returns, so this is a deliberate difference.

Holding the use button repeats the use several times a second. Without a brake, a player who holds it a moment too long would flip the state back and forth and end on a random one. I put the item on the player's cooldown tracker for 20 ticks after each switch, which is one second at normal speed. The tracker works per item, so a second upgrade in the inventory waits too, and a plain use within that second is also refused. I consider that harmless.

Take an upgrade with damage 0 used by a sneaking player on the server. Under the present lines the advancement fires, the superclass result comes back and the damage is still 0, so the flute keeps finding it. Under the new lines the advancement fires, the damage becomes 1, the action bar reads "Upgrade da flauta desligado" and the result is SUCCESS. The same gesture after the cooldown brings the damage back to 0 and shows "Upgrade da flauta ligado".

A stack can also arrive with some other damage value, say 5 from a give command. I treat only DAMAGE_ON as on and everything else as off, because that mirrors what the flute's search accepts. Such a stack is shown as off, and the first switch sets it to 0, which makes it useful. A player carrying two upgrades who switches off just one still has the other in force. That follows from the flute's search and seems right.

Two other places depend on the damage value. The client binds the model only for damage 0 in load, so a switched-off upgrade would be drawn with the missing model. I bind the same model for both values. The tooltip needs to tell the states apart, since the picture does not: after the two existing lines, which keep their text and order, it gains one line with the state and one with the gesture. The new texts are Portuguese without accents, like the ones already there.

The overclock recipe takes mcreator_flautaUpgrade.block as an ingredient. It passes the bare item, which the library probably reads as damage 0, so a switched-off upgrade most likely has to be switched on before it fits. I accept that, because the tooltip says how to do it and upgrades that are on still craft as they do now. The block field keeps its name and type, so that recipe, the flute and the existing crafting test compile unchanged.

A test should pin down the round trip from 0 to 1 and back, with a value such as 5 going to 0. It should check that a plain use leaves the damage alone and that a sneaking use still fires the trigger. It should also confirm that the inventory search with a new stack finds an upgrade at 0 and misses one at 1. Lastly, the tooltip should have four lines in both states, beginning with the same two as today.

@@ -2,7 +2,9 @@
  * Defines a craftable item that the overclock recipe takes as its centre ingredient and whose use
  * fires an advancement trigger. The item is created in a static field and registers itself from
  * its constructor, like the other items here. load binds its model on the client and adds a
- * three-ingredient diagonal recipe.
+ * three-ingredient diagonal recipe. Using the item while sneaking switches it off or on again. The
+ * state is the damage value of the stack: mcreator_flauta searches for a new stack, so an upgrade
+ * with any damage value but 0 is not found by it.
  */
 package mod.mcreator;
 
@@ -20,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -33,9 +37,13 @@
 public class mcreator_flautaUpgrade {
 
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
+		if (event.getSide() == Side.CLIENT) {
+			// Models are bound per damage value, so both states need an entry. They look the same.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, DAMAGE_ON,
 					new ModelResourceLocation("masteraddiction:FlautaUpgrade", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, DAMAGE_OFF,
+					new ModelResourceLocation("masteraddiction:FlautaUpgrade", "inventory"));
+		}
 		// Rows '  2', ' 4 ', '6  ' put one ingredient on each cell of the diagonal from top-right
 		// to bottom-left. Keys 2 and 6 are the same vanilla item, and key 4 is a vanilla block.
 		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:flautaupgrade"),
@@ -72,11 +80,26 @@
 	public static Item block = new ItemflautaUpgrade();
 	public static Object instance;
 
+	/**
+	 * Damage values of the two states. DAMAGE_ON must stay the value of a new stack, because that is
+	 * what mcreator_flauta looks for in the inventory.
+	 */
+	private static final int DAMAGE_ON = 0;
+	private static final int DAMAGE_OFF = 1;
+
+	/**
+	 * Ticks before the item can be used again after a switch, so that holding the button does not
+	 * flip the state several times a second.
+	 */
+	private static final int SWITCH_COOLDOWN = 20;
+
 	static class ItemflautaUpgrade extends Item {
 		public ItemflautaUpgrade() {
 			// The constructor both configures and registers the item, so each construction adds a
 			// registry entry.
 			func_77656_e(0);
+			// Damage values tell the two states apart; they are not wear.
+			func_77627_a(true);
 			field_77777_bU = 1;
 			func_77655_b("flautaupgrade");
 			setRegistryName("flautaupgrade");
@@ -105,25 +128,58 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1F;
-			// The superclass result is returned as is; this method adds only the advancement
-			// trigger below.
+			// The superclass result is returned as is unless the player sneaks; a sneaking player
+			// switches the upgrade instead.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Only EntityPlayerMP users trigger the advancement; any other EntityPlayer just gets
-			// the superclass result.
+			// Only EntityPlayerMP users trigger the advancement, and they do so whether or not they
+			// sneak.
 			if (entity instanceof EntityPlayerMP)
 				mcreator_flautaUpgradeAchv.trigger.triggerAdvancement((EntityPlayerMP) entity);
+			if (entity.func_70093_af())
+				return switchUpgrade(world, entity, hand);
 			return ar;
 		}
 
 		/**
-		 * Adds two fixed lines, independent of the stack, world and flag.
+		 * Adds two fixed lines, then the state of the stack and how to change it. The world and flag
+		 * are not used.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("+ Regeneracao level I");
 			list.add("- 2 Notas Musicais");
+			if (isSwitchedOn(itemstack)) {
+				list.add("Ligado");
+				list.add("Agache e use para desligar");
+			} else {
+				list.add("Desligado");
+				list.add("Agache e use para ligar");
+			}
+		}
+
+		/**
+		 * Any damage value other than DAMAGE_ON counts as off, as it does for mcreator_flauta.
+		 */
+		private boolean isSwitchedOn(ItemStack itemstack) {
+			return itemstack.func_77952_i() == DAMAGE_ON;
+		}
+
+		/**
+		 * Flips the state of the held stack and tells the player. Only the server changes the stack;
+		 * the client just reports success and receives the new state from the server.
+		 */
+		private ActionResult<ItemStack> switchUpgrade(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				boolean on = !isSwitchedOn(itemstack);
+				itemstack.func_77964_b(on ? DAMAGE_ON : DAMAGE_OFF);
+				entity.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN);
+				entity.func_146105_b(new TextComponentString(
+						on ? "Upgrade da flauta ligado" : "Upgrade da flauta desligado"), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 }
